The shared wait step in the test server rule gives up at the first exception thrown by the condition. A check like `list.getAdapter().getItemCount() == 2` fails with a bare NullPointerException if the adapter is not attached yet, instead of waiting for it. A timeout only says "timed out", with no hint of what was awaited or why it never came.

Tests also keep rewriting the same "wait until this view or page exists, then use it" loop. I want waiting that treats not-yet-ready state as "keep trying" and can hand back the thing it waited for. Failures should name what was awaited and carry the last error as the cause.

Today `waitFor` idles the main looper, calls the condition and returns as soon as it yields true. It gives up only after at least 300 tries and once 10 seconds have passed. The condition is called bare inside the loop, so any exception it throws leaves `waitFor` at once. Conditions in these tests often reach into objects that appear asynchronously. With `list.getAdapter().getItemCount() == 2`, the first call while the adapter is still null throws a NullPointerException. The test fails on that first iteration, before any later idling has had a chance to attach the adapter. The loop's whole reason to exist is defeated by the most natural way of writing the condition.

A second, smaller problem is that `if (condition.call())` unboxes the result. A condition that returns a null Boolean also throws a NullPointerException rather than counting as "not yet". The timeout message is the fixed text "timed out", which says nothing about what was awaited or what went wrong on the last try.

Tests often wait for something so they can then use it: the list page fragment once its view exists, or the first web view in a tree. Today they must either wait on a boolean and then look the thing up again, or write their own loop.

I want one generic core that all waiting goes through. I plan a public `await(String what, Callable<T> value)` that keeps idling until the value is neither null nor `Boolean.FALSE`, then returns it. `waitFor` becomes a call to `await(null, condition)`. A Boolean condition then works unchanged: `TRUE` is returned and ignored, while `FALSE` and null both mean "keep going". The timing stays exactly as it is: the same `i >= 300` and 10-second bounds, the same 10 ms sleep, the same idle call before each try. When `what` is null the failure message stays "timed out", so existing callers see the same text. With a description it becomes "timed out waiting for " followed by the description.

Exceptions from the value get caught and remembered as the last one, and the loop carries on. On timeout the AssertionError gets that exception as its cause through `initCause`, so the real reason shows in the stack trace. I catch `Exception` only, not `Throwable`. An AssertionError thrown inside a condition is a deliberate failure and should still stop the test immediately. Errors from the looper's idle call are outside the try and propagate as before.

One edge case matters for the cause. Suppose the value throws early and later returns null cleanly. A stale exception from the early tries would then be a misleading cause. So a call that returns without throwing clears the remembered exception. The cause therefore belongs to the final stretch of tries, not to something long since recovered from.

An alternative is to keep `waitFor` as it is and add a separate tolerant variant. That would leave two loops to keep in step and would keep the fragile one as the default. Callers of `waitFor` would only notice that conditions which used to crash now wait, which is what they meant. A condition that keeps throwing still fails, only after the timeout instead of at once, and with the same exception attached as cause.

On top of the core I add two returning helpers that match the lookups the rule already offers. `awaitPage(activity)` waits until `page(activity)` returns a fragment whose `getView()` is non-null and returns it. A fragment found without a view counts as not ready, because tests nearly always go on to inspect its views. `awaitWebView(view)` waits until `findWebView(view)` returns non-null. Both pass a short description, so a timeout reads "timed out waiting for the list page" or "timed out waiting for a web view". `page`, `findWebView`, `open` and `start` keep their signatures and results, and callers that use them directly see no difference. The class comment gains a sentence on how the waiting steps behave.

Take the HotQueries condition while the adapter is still null. Now it throws a NullPointerException on iteration 0 and the test ends. With the new lines, iteration 0 records the exception and sleeps. A later iteration, after idling has attached the adapter, returns false and clears the exception. The first iteration where the adapter holds two items returns TRUE, and `waitFor` returns. If the adapter never appears, the test fails after the usual bounds with "timed out" and the NullPointerException as cause.

For `awaitWebView(decorView)` before any web view is inflated, each try returns null. Once the view exists it is returned directly, and the caller no longer looks it up a second time.

Tests of the rule itself should pin down a few things. A condition that throws twice and then returns true makes `waitFor` return normally. One that always throws yields an AssertionError whose cause is the thrown exception. One that throws once and then keeps returning false yields an AssertionError with no cause. An AssertionError raised inside a condition escapes at once. `await` returns the exact object the callable produced.

@@ -27,6 +27,8 @@
 /**
  * The server stand-in on a free port for one test, with the app's API URL pointed at it
  * ({@code @Rule public final ServerRule server = ServerRule.start();}); and the steps that tests share.
+ * The waiting steps idle the main looper between tries and count an exception from what they check as
+ * "not ready yet"; on timeout the last such exception is the cause of the failure.
  */
 public class ServerRule extends AppServer implements TestRule {
     private ServerRule() throws IOException {
@@ -56,19 +58,12 @@
         };
     }
 
-    /** Idles the main looper until the condition holds; fails after 300 tries and 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 300 tries and 10 s. A null result or
+     * an exception from the condition counts as not holding yet.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        for (int i = 0; ; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (i >= 300 && System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
-        }
+        await(null, condition);
     }
 
     /** Opens CommonMixedListActivity at a list path, such as "/list/feedStream". */
@@ -81,6 +76,14 @@
     /** The list page that the activity shows. */
     public static Fragment page(CommonMixedListActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.k9);
+    }
+
+    /** The list page once it is there and has a view, waiting for it as {@link #await} does. */
+    public static Fragment awaitPage(CommonMixedListActivity activity) throws Exception {
+        return await("the list page", () -> {
+            Fragment page = page(activity);
+            return page != null && page.getView() != null ? page : null;
+        });
     }
 
     /** The first web view in a view tree, or null. */
@@ -96,4 +99,40 @@
         }
         return null;
     }
+
+    /** The first web view in a view tree, waiting for it to appear as {@link #await} does. */
+    public static WebView awaitWebView(View view) throws Exception {
+        return await("a web view", () -> findWebView(view));
+    }
+
+    /**
+     * Idles the main looper until the value is there, that is neither null nor false, and returns it;
+     * fails after 300 tries and 10 s. An exception from the value counts as not there yet, and the last
+     * one since a clean try becomes the cause of the failure. The message names {@code what}, which may
+     * be null.
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        Exception last = null;
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                T result = value.call();
+                if (result != null && !Boolean.FALSE.equals(result)) {
+                    return result;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i >= 300 && System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
